Each background texture in the catalogue is given a name, "bt_1" to "bt_11", but that name is thrown away while the catalogue is built. Callers can only refer to a background by its position. Anything that remembers a user's choice therefore has to store a bare number, which silently points at a different picture if the catalogue is ever reordered or extended in the middle. Callers should be able to learn the name of the background at a position, and to find the position for a name, with a clear answer when the name is unknown. Existing positions and textures must stay as they are.

The constructor builds the catalogue from eleven pairs of a name and an asset path, such as "bt_3" with "text/bg_texture/03.jpg". Both go into createTexture, but only the path has any effect there: the method sets the context, the image file name and the image type on the texture and returns it. The name is put to no use. What ends up in the textures list is a plain sequence of objects, and getRes hands them out by index alone.

That makes the position the only handle a caller has on a background. A position is fine for filling a gallery, but it is a poor thing to remember. If a new texture were ever placed near the front, every stored number after it would mean another picture, and nothing would signal the mistake. The names already written in the constructor are exactly the stable handle that is missing, so the need is to keep them and make them readable, not to invent a new kind of identifier.

The most obvious place to keep a name would be on the texture itself. I hold back from that because nothing in this class puts a name on a TextureResource, and whether that type has a suitable property would still have to be checked. Even if it does, filling it in would alter the objects that existing callers receive. Holding the names in the provider leaves each texture with the same three settings it gets today.

Inside the provider I choose a second list, names, in the same order as textures. A map from name to position would answer one direction quickly but would need something else for the other direction, and with eleven entries a linear search costs nothing worth avoiding. The risk with two lists is that they drift apart. I deal with that by giving them one way in: a small private addTexture that creates the texture, appends it, and appends its name straight after. The constructor then goes through addTexture for all eleven entries and never touches either list directly.

I also considered recording the name inside createTexture, which would leave the constructor lines alone. But that method is protected and its job is to build and return a texture. If it also wrote to names, any call that did not add the result to textures would push the two lists out of step. Keeping it free of side effects is worth rewriting eleven simple lines, and its signature can stay as it is.

Take position 2 as an example. Today getRes(2) returns the texture for "text/bg_texture/03.jpg", and the text "bt_3" that was written beside that path cannot be recovered from the provider. Afterwards getRes(2) returns a texture built from the same path, getName(2) gives "bt_3", and indexOfName("bt_3") gives 2. A caller can store "bt_3" and turn it back into a position later, whatever that position has become by then.

The edges follow from the list operations. indexOfName("bt_12") gives -1, because no entry has that name, and null also gives -1, since every name in the constructor is a real string. I prefer -1 to falling back on position 0, because a caller should decide for itself what to show when a stored name has disappeared. getName(11) throws an index error just as getRes(11) does, since both lists hold eleven entries, so the two position-based reads fail alike.

Existing use is not disturbed. EditColorView casts what it gets from the provider to TextureResource, and PrimaryIconGalleryAdapter keeps the provider as its source. Both still work, because the order, the paths and the objects in textures are unchanged. The two lookups are additions on the concrete class only. I leave BgSource alone, since widening that interface would probably force other sources to supply names they may not have. The header comment does need to change, as it says the constructor fills the list through createTexture and speaks only of reading by position.

A test should pin down that for every position from 0 to 10, passing the result of getName to indexOfName returns the same position, which catches both a duplicate name and a missing one. It should also check that "bt_1" sits at 0 and "bt_11" at 10, that an unknown name gives -1, and that getCount is still 11.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed catalogue of eleven background textures read from app assets, exposed through
  * the BgSource count-and-index interface. One shared instance is built lazily on the first
- * getInstance call. Its constructor fills the list once through createTexture, and getCount and
- * getRes then read that list by position.
+ * getInstance call. Its constructor fills the list once through addTexture, which records each
+ * texture's name alongside it. getCount and getRes read the textures by position, while getName
+ * and indexOfName translate between a position and its name.
  */
 package photo.imageditor.beautymaker.collage.grid.lib.instatextview.fonts;
 
@@ -25,22 +26,24 @@
     private Context context;
 
     private List<TextureResource> textures = new ArrayList<TextureResource>();
+    /** Catalogue names such as "bt_1", held in the same order as textures. */
+    private List<String> names = new ArrayList<String>();
 
 
     private BackgroundTextureProvider(Context context){
         this.context = context;
 
-        textures.add(createTexture("bt_1", "text/bg_texture/01.png"));
-        textures.add(createTexture("bt_2", "text/bg_texture/02.png"));
-        textures.add(createTexture("bt_3", "text/bg_texture/03.jpg"));
-        textures.add(createTexture("bt_4", "text/bg_texture/04.jpg"));
-        textures.add(createTexture("bt_5", "text/bg_texture/05.png"));
-        textures.add(createTexture("bt_6", "text/bg_texture/06.png"));
-        textures.add(createTexture("bt_7", "text/bg_texture/07.png"));
-        textures.add(createTexture("bt_8", "text/bg_texture/08.png"));
-        textures.add(createTexture("bt_9", "text/bg_texture/09.png"));
-        textures.add(createTexture("bt_10", "text/bg_texture/10.png"));
-        textures.add(createTexture("bt_11", "text/bg_texture/11.png"));
+        addTexture("bt_1", "text/bg_texture/01.png");
+        addTexture("bt_2", "text/bg_texture/02.png");
+        addTexture("bt_3", "text/bg_texture/03.jpg");
+        addTexture("bt_4", "text/bg_texture/04.jpg");
+        addTexture("bt_5", "text/bg_texture/05.png");
+        addTexture("bt_6", "text/bg_texture/06.png");
+        addTexture("bt_7", "text/bg_texture/07.png");
+        addTexture("bt_8", "text/bg_texture/08.png");
+        addTexture("bt_9", "text/bg_texture/09.png");
+        addTexture("bt_10", "text/bg_texture/10.png");
+        addTexture("bt_11", "text/bg_texture/11.png");
     }
 
     public static BackgroundTextureProvider getInstance(Context context){
@@ -62,6 +65,11 @@
         return texture;
     }
 
+    private void addTexture(String name, String path){
+        textures.add(createTexture(name, path));
+        names.add(name);
+    }
+
 
     @Override
     public int getCount() {
@@ -72,4 +80,17 @@
     public BackgroundRes getRes(int index) {
         return textures.get(index);
     }
+
+    /** Name of the texture at the given position, for callers that remember a choice. */
+    public String getName(int index) {
+        return names.get(index);
+    }
+
+    /**
+     * Position of the texture with the given name, or -1 when no texture has it. A remembered
+     * name stays valid when the catalogue is reordered, which a remembered position does not.
+     */
+    public int indexOfName(String name) {
+        return names.indexOf(name);
+    }
 }
